Nine settings hold a plain Int or a nullable String, and each one spells out its own getter and setter, with its preference key typed once in each. A mismatch between the two would compile and silently lose the value, and the real differences between settings are buried in repetition. Declare each of these settings with its key stated once and the read and write behaviour defined in one place per type. Names, types, stored keys, defaults and immediate visibility after a set must stay as they are. neptisVersion and serverList convert their values and can keep their own accessors.

The two Int settings, appVersion and initStatus, and the seven nullable String settings, serverAddress, pubModeZone, queueModeZone, shopUid, tableModeZone, tillUid and vendorUid, all follow the same pattern. The getter calls getInt with default 0 or getString with default null, and the setter calls prefs.edit(), puts the value and calls apply(). Only the property name and the key differ from one to the next.

The weakness is that each key is a string literal written twice. All the present pairs match, so no setting is broken today. But nothing in the language ties the two literals together. If someone copied shopUid to make a new setting and changed the key only in the getter, the setter would overwrite the shop's value and the new setting would keep reading null. The compiler would accept that, and the person would see only a setting that never sticks.

The repetition also hides what matters. serverAddress is stored under "ip_server", which does not follow from its name, and its comment warns that changing the key would lose the saved default server. That fact deserves to stand out on the declaration. At present the literal sits inside two accessor bodies that look like all the others.

Kotlin's delegated properties fit this directly. I want one private function for Int settings and one for nullable String settings, each taking the key and returning a ReadWriteProperty. A declaration then becomes a single line such as var tillUid: String? by stringPref("pref_till_uid"). The key appears once, and the getter and setter cannot disagree about it.

The simpler alternative is a constant per key, used in both accessors. It would guard against a typo inside a literal, but not against using the wrong constant in one accessor, and it would add nine names while keeping all the accessor bodies. A single generic delegate that takes read and write lambdas would be shorter on paper, but each factory would then need the key in two lambdas, and the reader would have to follow receiver types to see a getString call. Two small concrete delegates are easier to read.

The delegates must not hold any value or a SharedPreferences instance. The existing prefs property looks up the default preferences on every access, and the file comment says that nothing is cached in the class. Calling prefs inside getValue and setValue keeps both statements true. Constructing AppSettings creates nine small delegate objects that know only their key and the enclosing instance, so construction still does not open the preferences. That cost is negligible next to the lookup itself.

For an Int, take initStatus. With no saved key, the present getter returns prefs.getInt("pref_init_status", 0), which is 0. After initStatus = 3 it returns 3, because apply() updates the in-memory values at once. Under the new declaration, getValue calls prefs.getInt(key, 0) with key equal to "pref_init_status", so it gives 0 and then 3 in the same way. The comment about apply() explains a property of every setter, so it belongs on the shared write path and not on appVersion alone.

For a String, take tableModeZone. Setting "Z1" stores that text under "pref_table_mode_zone", and the next read returns "Z1". Setting null calls putString with null, which removes the key, and the next read returns null. The new setValue passes the value to putString unchanged, null included, so both steps give the same results. An empty string is also passed through as it is and stays distinct from null, which is why the delegate must not tidy up its input.

Callers should notice nothing. Kotlin code assigns properties such as serverAddress, initStatus, tableModeZone and pubModeZone directly, and Java code constructs the class from a Context. A delegated var still compiles to the same public getter and setter names with the same types, so both kinds of caller keep working. The delegate functions themselves stay private, so they add nothing to the public surface.

I leave neptisVersion and serverList with explicit accessors. The first passes its stored text through Version.parse and writes toVersionString(), and the second turns a list into a string set. Each conversion is used by one property only, so a delegate for it would move code without sharing anything. The file comment should say which settings use the shared access, so that the two styles look deliberate and a new plain setting follows the right one.

The change needs imports for ReadWriteProperty and KProperty. Both come from the Kotlin standard library, and because the delegates never inspect the KProperty argument, no reflection dependency is needed. I keep the key as an explicit argument and do not derive it from property.name: "ip_server" would not match serverAddress, and a later rename of a property would silently orphan its saved value.

The main risk is pairing a key with the wrong property while rewriting nine declarations. A test can pin this down by writing each raw key into the default preferences with a distinct value and checking the matching property, then setting each property and reading the raw key back. A round trip through the property alone would not catch a swapped key, since both directions would share the same mistake. It should also check that absent keys give 0 or null, that setting a String to null removes its key, and that a second AppSettings on the same context sees a value set through the first.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's configuration in the default SharedPreferences, with nothing cached in this
  * class. Each property reads its own key on every get and writes it back with apply() on set.
+ * Settings stored as a plain Int or String share that access through intPref and stringPref;
+ * those that convert their value have their own accessors.
  * ServerRepository reads serverAddress and serverList to decide where requests go, and it writes
  * serverAddress back after a failover.
  */
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.dalvira.commande.api.model.Version
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AppSettings(
     private val context: Context,
@@ -21,33 +25,40 @@
     private val prefs: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(context)
 
+    // In both delegates, apply() updates the in-memory values at once and writes to disk in the
+    // background, so a read right after the set already sees the new value.
+
+    /** An Int stored under [key]. Reads 0 while the key is absent. */
+    private fun intPref(key: String) = object : ReadWriteProperty<AppSettings, Int> {
+        override fun getValue(thisRef: AppSettings, property: KProperty<*>): Int = prefs.getInt(key, 0)
+
+        override fun setValue(thisRef: AppSettings, property: KProperty<*>, value: Int) {
+            prefs.edit().putInt(key, value).apply()
+        }
+    }
+
+    /** A String stored under [key]. Reads null while the key is absent; setting null removes it. */
+    private fun stringPref(key: String) = object : ReadWriteProperty<AppSettings, String?> {
+        override fun getValue(thisRef: AppSettings, property: KProperty<*>): String? = prefs.getString(key, null)
+
+        override fun setValue(thisRef: AppSettings, property: KProperty<*>, value: String?) {
+            prefs.edit().putString(key, value).apply()
+        }
+    }
+
     /**
      * Reads 0 when the key has never been written, and initStatus below behaves the same way.
      */
-    var appVersion: Int
-        get() = prefs.getInt("pref_app_version", 0)
-        set(value) {
-            // apply() updates the in-memory values at once and writes to disk in the background,
-            // so a read right after the set already sees the new value.
-            prefs.edit().putInt("pref_app_version", value).apply()
-        }
+    var appVersion: Int by intPref("pref_app_version")
 
-    var initStatus: Int
-        get() = prefs.getInt("pref_init_status", 0)
-        set(value) {
-            prefs.edit().putInt("pref_init_status", value).apply()
-        }
+    var initStatus: Int by intPref("pref_init_status")
 
     /**
      * Stored under "ip_server", not the property name. Changing the key would lose the saved
      * default server. Null until first set; putString with null removes the key, so the getter
      * returns null again.
      */
-    var serverAddress: String?
-        get() = prefs.getString("ip_server", null)
-        set(value) {
-            prefs.edit().putString("ip_server", value).apply()
-        }
+    var serverAddress: String? by stringPref("ip_server")
 
     var neptisVersion: Version?
         get() = Version.parse(prefs.getString("pref_neptis_version", null))
@@ -57,17 +68,9 @@
             prefs.edit().putString("pref_neptis_version", version?.toVersionString()).apply()
         }
 
-    var pubModeZone: String?
-        get() = prefs.getString("pref_pub_mode_zone", null)
-        set(value) {
-            prefs.edit().putString("pref_pub_mode_zone", value).apply()
-        }
+    var pubModeZone: String? by stringPref("pref_pub_mode_zone")
 
-    var queueModeZone: String?
-        get() = prefs.getString("pref_queue_mode_zone", null)
-        set(value) {
-            prefs.edit().putString("pref_queue_mode_zone", value).apply()
-        }
+    var queueModeZone: String? by stringPref("pref_queue_mode_zone")
 
     /**
      * Stored as a string set, so duplicates collapse and list order is lost. For example,
@@ -81,29 +84,13 @@
             prefs.edit().putStringSet("server_list", serverList.toSet()).apply()
         }
 
-    var shopUid: String?
-        get() = prefs.getString("pref_shop_uid", null)
-        set(value) {
-            prefs.edit().putString("pref_shop_uid", value).apply()
-        }
+    var shopUid: String? by stringPref("pref_shop_uid")
 
-    var tableModeZone: String?
-        get() = prefs.getString("pref_table_mode_zone", null)
-        set(value) {
-            prefs.edit().putString("pref_table_mode_zone", value).apply()
-        }
+    var tableModeZone: String? by stringPref("pref_table_mode_zone")
 
-    var tillUid: String?
-        get() = prefs.getString("pref_till_uid", null)
-        set(value) {
-            prefs.edit().putString("pref_till_uid", value).apply()
-        }
+    var tillUid: String? by stringPref("pref_till_uid")
 
-    var vendorUid: String?
-        get() = prefs.getString("pref_vendor_uid", null)
-        set(value) {
-            prefs.edit().putString("pref_vendor_uid", value).apply()
-        }
+    var vendorUid: String? by stringPref("pref_vendor_uid")
 
     companion object
 }
